The transaction history screen forgets what the user picked whenever its view is built again, for example after a rotation or on returning from another screen. The pending-only toggle, the date range and the companion card all go back to their first values, and the remembered range can then disagree with the range in the title. Please keep these three choices for as long as the screen exists, including when the system recreates it, and make the title, toggle icon, card label and loaded transactions agree. A freshly opened screen should start as it does today.

The screen has three choices: the range index in selectDateListPosition, the pending flag in pendingStatus, and the companion card id in cardTypeIds. All three are plain fields of the fragment, but onCreateView treats each new view as a first visit. It assigns "N" to pendingStatus, takes the title from entry 0 of selectDateList, requests entry 0, and overwrites cardTypeIds with the id of the first companion card. Whatever the user picked before is ignored or lost.

There are two ways to reach that code a second time. If the fragment goes onto the back stack and comes back, the same object gets a new view, so its fields survive but onCreateView disregards them. If the activity is recreated, by a rotation for instance, the platform builds a new fragment object and the fields return to their initial values. Nothing puts the choices into the saved state, so they are gone.

The first case is the more awkward one, because the range index is not reset along with the rest. Say the user picks the third range, so selectDateListPosition is 2, and then leaves and returns. The title shows entry 0 and the first request asks for entry 0, yet the field still holds 2. Any later reload that reads the field, as the pending toggle probably does, would fetch entry 2 under a title naming entry 0. Honouring the field in onCreateView removes that disagreement.

I want the fields to remain the single source of truth. onSaveInstanceState writes the three of them into the bundle, onCreate reads them back, and onCreateView only displays and requests what they say. Restoring in onCreate rather than in onCreateView matters, since onCreate runs once per fragment object while onCreateView can run many times. An old bundle therefore can never overwrite a newer pick when only the view is rebuilt.

Resetting the index to 0 in onCreateView would also cure the mismatch, and it would be a single line. It would do so by discarding the user's choice more thoroughly, which is the opposite of what is wanted. Storing the choices as preferences goes too far the other way: a screen opened anew next week would start on an old range with the pending filter still on. Instance state has the right lifetime.

For the range I save the index and not the dates. setData() refills the shared list each time a view is created, so the index picks the same named range with dates worked out at that moment. Saved dates would drift away from the name in the title if the screen came back on another day. The index comes from a pick in that same list, so I see no need for a bounds check as long as the set of ranges is fixed.

The pending flag needs its icon brought along. With "Y" kept and a new view on screen, the image is whatever the layout supplies, presumably the off state, so the request would ask for pending items under a toggle that looks off. I set toggle_on when the flag is "Y" and leave the image alone otherwise, which means a first visit draws exactly what it draws now. The field also has to start at "N" instead of the empty string, because onCreateView no longer assigns it.

The companion card is stored by id, not by position, because Info.active_companion_List is held outside this fragment and may be refilled in another order. On creation I look for the entry whose id equals cardTypeIds. Take ids "11", "12" and "13" with "12" chosen: today the rebuilt view goes back to "11", with the label and the request both following it. With the lookup, position 1 is found, and "12" supplies the label and the request. If the kept id is no longer in the list, or is still empty on a first visit, the lookup answers 0 and the first card is used as before.

An empty companion list still fails at the get call just as it does now; I am not changing that condition here. The comparison goes through String.valueOf, so an entry without an id further down the list cannot break a screen that until now only looked at the first entry.

Two more requests have to follow the range. When the card list arrives, the code either picks the first card through setData(int) or reloads the stored card, and both ask for entry 0. Once the title can start on another range, those would load the first range beneath it. Both now read selectDateListPosition. This also covers someone who picks a range while the card list is still loading: with index 3 chosen, the reply today triggers a request for entry 0, and afterwards it triggers one for entry 3.

Opening the screen normally is unaffected. MainActivity and MainDebitCardFragment_New both create it with new ViewTransactionFragment(), so every such visit begins with index 0, "N" and an empty card id, and no bundle to restore from. The first requests then carry the same values as today. The comments that speak of the first range or of onCreateView setting the flag need correcting too, since they would otherwise mislead the next reader.

A test should pin down four things. A new fragment shows and requests entry 0 with "N". After picking index 2 and switching pending on, recreating the activity gives the title of entry 2, the on icon, and a request with "Y" and the dates of entry 2. Rebuilding only the view gives the same result without any bundle. A kept companion id that has disappeared from the list falls back to the first card in label and request alike. It is also worth checking whether the host activity handles rotation itself, because then only the back stack path exercises this on a device.

@@ -72,23 +72,65 @@
     private MyTextView dropdown_title,dropdown_CompanionCard;
     private Dialog dialog;
     /**
-     * Holds "N" or "Y" and is sent as the pending parameter of every transaction request;
-     * onCreateView sets it to "N", and a failed transaction reply resets it to "N".
-     */
-    private String pendingStatus = "";
+     * Holds "N" or "Y" and is sent as the pending parameter of every transaction request; it
+     * starts at "N", is kept when the view is built again, and a failed transaction reply resets
+     * it to "N".
+     */
+    private String pendingStatus = "N";
     private DebitTransactionAdapter adapter;
     private ImageView showPendingView;
     LinearLayout lv_debitTrasaction;
     /**
      * Id of the selected companion card, used by TransHistoryAsynID; it stays empty until the
-     * companion branch of onCreateView or a pick in the card dialog sets it.
+     * companion branch of onCreateView, a pick in the card dialog or a restored state sets it.
      */
     String cardTypeIds="";
     /**
      * Index into selectDateList of the chosen range; it starts at 0, the first range, and changes
-     * only when a date item is picked.
+     * only when a date item is picked or a saved state is restored.
      */
     Integer selectDateListPosition = 0;
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_RANGE_POSITION = "rangePosition";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_COMPANION_ID = "companionCardId";
+
+    /**
+     * Restores the choices here and not in onCreateView, because this runs once per fragment
+     * object; when only the view is built again, the fields already hold the latest choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectDateListPosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS, "N");
+            cardTypeIds = savedInstanceState.getString(STATE_COMPANION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putInt(STATE_RANGE_POSITION, selectDateListPosition);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_COMPANION_ID, cardTypeIds);
+    }
+
+    /**
+     * Position of the card with the id cardTypeIds in Info.active_companion_List, or 0, the first
+     * card, when none was chosen yet or the chosen one is no longer in the list.
+     */
+    private int findCompanionPosition() {
+        for (int i = 0; i < Info.active_companion_List.size(); i++) {
+            if (cardTypeIds.equals(String.valueOf(Info.active_companion_List.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +161,14 @@
 
 
         page_title.setText(activity.getResources().getString(R.string.IDS_TRANSACTION_HISTORY));
-        pendingStatus = "N";
-        // Must run before the next line and before any request, because they all read
-        // selectDateList.get(0) and setData() clears and refills that list.
+        // The icon belongs to the new view, so a pending flag kept from before is shown again.
+        if (pendingStatus.equalsIgnoreCase("Y")) {
+            showPendingView.setImageResource(R.drawable.toggle_on);
+        }
+        // Must run before the next line and before any request, because they all read the chosen
+        // entry of selectDateList and setData() clears and refills that list.
         setData();
-        dropdown_title.setText(TransactionHistoryFragment.selectDateList.get(0).get("name").toString());
+        dropdown_title.setText(TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("name").toString());
         rootView.findViewById(R.id.selectDropDown).setVisibility(View.VISIBLE);
 
         rootView.findViewById(R.id.selectDropDown_CompanionCard).setOnClickListener(new View.OnClickListener() {
@@ -149,7 +194,7 @@
             Constants.setHeaderWithNoDropDown(activity, rootView,5);
             // With the companion selector shown, the companion request below loads the list instead.
             if (!(Info.showCompanionCardLink && !Info.tabcheck.equalsIgnoreCase("1"))) {
-                TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(0).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(0).get("startDate").toString());
+                TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("startDate").toString());
             }
         } else {
             if (cd) {
@@ -215,14 +260,15 @@
             }else{ // show the companion card selector
                 rootView.findViewById(R.id.selectDropDown_CompanionCard).setVisibility(View.VISIBLE);
 
-            // load transactions of the first companion card
-            cardTypeIds= Info.active_companion_List.get(0).get("id").toString();
+            // load transactions of the companion card chosen before, or else of the first one
+            int companionPosition = findCompanionPosition();
+            cardTypeIds= Info.active_companion_List.get(companionPosition).get("id").toString();
             // The label uses the "combinedValue" key, the same key CommonDropDownAdapter shows for
             // each companion row.
-            dropdown_CompanionCard.setText(Info.active_companion_List.get(0).get("combinedValue").toString());
+            dropdown_CompanionCard.setText(Info.active_companion_List.get(companionPosition).get("combinedValue").toString());
             // Passes the companion card id where TransHistoryAsyn would pass the stored
-            // DebitCardID, together with the first range.
-            TransHistoryAsynID(cardTypeIds, TransactionHistoryFragment.selectDateList.get(0).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(0).get("startDate").toString());
+            // DebitCardID, together with the chosen range.
+            TransHistoryAsynID(cardTypeIds, TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("startDate").toString());
             }
 
 
@@ -440,15 +486,15 @@
     /**
      * Saves the picked card's number, id and alias to preferences, and puts its available balance
      * in Info.txtDebitCardBalance. The stored "DebitCardID" is what TransHistoryAsyn reads next,
-     * so it must be written before the reload. The reload always uses the first range, index 0,
-     * and the header is refreshed after the request is sent.
+     * so it must be written before the reload. The reload uses the chosen range, the one named in
+     * the title, and the header is refreshed after the request is sent.
      */
     private void setData(int pos) {
         Info.setPreferenceItem(activity, "DebitCard", Info.debitCard_list.get(pos).get("cardNo").toString());
         Info.setPreferenceItem(activity, "DebitCardID", Info.debitCard_list.get(pos).get("id").toString());
         Info.setPreferenceItem(activity, "cardTypeAlias", Info.debitCard_list.get(pos).get("cardTypeAlias").toString());
         Info.txtDebitCardBalance = Info.debitCard_list.get(pos).get("availableBal").toString();
-        TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(0).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(0).get("startDate").toString());
+        TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("startDate").toString());
         Constants.setHeaderWithNoDropDown(activity, rootView,1);
     }
 
@@ -564,14 +610,14 @@
             Utils.dismissLoading(activity);
 
             // With cards present, the first card is picked only when none is stored yet; otherwise
-            // the stored card reloads at the first range. With no cards, no further request is
+            // the stored card reloads at the chosen range. With no cards, no further request is
             // sent.
             if (Info.debitCard_list.size() > 0) {
 
                 if (Info.getPreferenceItem(activity, "DebitCard", "").length() == 0) { // no card selected yet, select the first one
                     setData(0);
                 } else {
-                    TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(0).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(0).get("startDate").toString());
+                    TransHistoryAsyn(TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("endDate").toString(), TransactionHistoryFragment.selectDateList.get(selectDateListPosition).get("startDate").toString());
                 }
 
             }
